The ad notice that appears after a sub-account login opens at once, before its image has downloaded. The player sees an empty frame until the picture arrives, and tapping it does nothing in the meantime. If the image never loads, the empty frame stays until closed. For notice type 2 that empty frame still counts as the day's notice, so the real one is not shown again that day. The notice should appear only once its image is ready. If the image cannot be loaded, it should be skipped so the login continues, and the day should not count as shown.

Today `showAdNotice` decides from the notice type whether to go on. It then inflates the dialog layout, wires the close button, starts a thread to download the notice image and calls `adDialog.show()` straight away. The bitmap reaches the `ImageView` later, in a `runOnUiThread` block on the universal context. Only at that point does the image get its click listener for the link. Between `show()` and that moment the dialog is a frame with a close button and an empty image area.

Nothing checks the downloaded bitmap. `LoadUrlBitMap.getHttpBitmap` probably returns null when the download fails, and that null goes straight into `setImageBitmap`. The empty frame then stays empty, yet the link listener is still attached to it. The only way out is the close button, and the login callback waits on that button, because it is the sole caller of `closeCallback` once the dialog is up.

Notice type 2 makes this worse. The `else` branch of the day check writes today's date with `setAdNoticeDay(nowDate)` before anything is built. A notice whose image never arrives therefore uses up the day. Take a stored day of "02/03/2024", today's date "03/03/2024" and an unreachable image URL. The current lines store "03/03/2024", show an empty dialog and hold `LoginSuccess` until the player taps close. Every later login that day skips the notice, so the player never sees a real image that day.

I want to turn the order around. The download runs first. When it returns on the UI thread, a null bitmap means the notice is skipped: `closeCallback.callback("", "")` runs right away and nothing is shown. A real bitmap means the day is stored if the type asks for it, and then the dialog is built with the image already set. The link listener goes on at once, so it works from the first tap. With the same example, the new lines show nothing, call the close callback as soon as the download gives up, and leave the stored day at "02/03/2024". The next login that day tries again.

For notice type 1 with a reachable image, the current lines show the dialog at once and the picture pops in later. The new lines show the dialog a little later, with the picture already in place. The login callback still runs only when the close button is tapped, so the rule in the class header still holds: `LoginSuccess` fires only after the notice is closed or skipped. The only difference is that "skipped" now also covers a missing image.

The code suggests another approach: keep showing the dialog at once and dismiss it from the download callback when the bitmap is null. I am not taking it. It still flashes an empty frame, and it races with the close button. If the player taps close before the download fails, `closeCallback` would run twice, and both login flows would deliver `LoginSuccess` twice. It would also still have to undo the stored day, because that is written before the dialog exists. Loading first avoids all three problems.

To keep this readable, I am splitting `showAdNotice` in two. The public method keeps its signature, because both child-login flows call it with the universal context and a callback. It decides the type, downloads the image and handles the failed case. A new private method takes the context, the loaded bitmap and the callback, and does what the lower half of the old method did: inflate, wire the close button, set the image and its link listener, show, and size the window. The sizing line stays as it is: 1.2 times the universal width and the universal height, applied after `show`.

The day to store has to travel from the switch to the download callback. I am declaring a final `noticeDay` before the switch. Case 1 sets it to null, case 2 sets it to `nowDate` after the same-day check has passed, and the default branch returns as before. Definite assignment works out, because the same-day branch and the default branch both return. The anonymous `Runnable` can capture the final local. The stored format stays `dd/MM/yyyy` and is written through the same `setAdNoticeDay` call, so the comparison with saved data is unchanged. The download still runs on a fresh thread rather than the shared executor, for the same reason as before: it should not queue behind the sub-account requests.

One edge case changes. Today the day is written before the dialog is built, so a second call on the same day is skipped even while the first notice is open. Now the day is written once the bitmap has arrived. Two calls made within the same download window could both pass the check and both show a notice. The callers are the two child-login flows, each of which runs once per login, so overlapping calls should be rare. I am keeping the old guarantee from the moment of showing onward and rewording the comment so it describes the new timing honestly.

There is a visible gap to accept. In `startChildLoginLogic` the calling activity is finished before `showAdNotice` runs. During the download nothing of the SDK is on screen, where before the empty frame was. The login cannot finish during that gap, because the callback still waits. How long the gap can last depends on the timeouts inside `LoadUrlBitMap`, which probably exist but still have to be checked.

Several comments have to follow the code. The class header gains a sentence saying the notice appears only once its image is loaded and is skipped otherwise. The method's doc comment says the same and notes that a type-2 day is not used up by a failed image. The comment on the stored day moves to where the day is now written. The old note that taps before the bitmap loads do nothing no longer applies and is replaced. The comment in `startDefaultSubAccountLoginLogic` says the token is read again when the notice closes. It should say "closes or is skipped", because a failed image now triggers the callback too.

The link handling does not change beyond its timing. A failure to parse the URI or start the activity is still swallowed, and the dialog stays open. The close button still calls the callback before dismissing. The dialog is still built with the same `CommonDialog` flags, so it cannot be cancelled by other means.

A test should stub the bitmap loader, and it needs four cases. First, a null bitmap calls `closeCallback` exactly once, shows no dialog and, for type 2, leaves the stored day as it was. Second, a real bitmap under type 2 stores today's date, shows the dialog with the image set, and calls the callback only when the close button is tapped. Third, a stored day equal to today still calls the callback at once, without starting any download. Fourth, any type other than 1 or 2 still skips straight to the callback.

@@ -6,7 +6,8 @@
  * directly, so the `start*` methods run them on the shared `CommonStatus` executor and switch back
  * with `runOnUiThread`. Status 1 counts as success; any other status shows `return_msg` in
  * `NoticeDialog`. On a child-login success the shared user info gets the new id and account, and
- * `LoginSuccess` fires only after the notice is closed or skipped.
+ * `LoginSuccess` fires only after the notice is closed or skipped. The notice appears only once
+ * its image has loaded; a notice whose image cannot be loaded is skipped.
  */
 package com.example.universalsdk.SubAccountSystem.Controller;
 
@@ -47,15 +48,20 @@
     /*
      * Gets and shows up an AD Notice Dialog.
      * Notice type 1 always shows it, type 2 shows it once a day, any other type skips it.
+     * The dialog is shown only after its image has loaded. If the image cannot be loaded, the
+     * notice is skipped, and for type 2 the day is not used up.
      *
      * Params:
      * context          : The system UI context.
      * closeCallback    : Called when the notice is closed or skipped.
      * */
     public void showAdNotice(Context context, CommonCallback closeCallback) {
+        // Set only for notice type 2: the day to store once the notice is really shown.
+        final String noticeDay;
         // The notice type comes from the init mapper held in the SDK resources.
         switch (CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_type()) {
             case 1:
+                noticeDay = null;
                 break;
             case 2:
                 @SuppressLint("SimpleDateFormat")
@@ -68,18 +74,53 @@
                     closeCallback.callback("", "");
                     return;
                 }
-                else {
-                    // The day is stored when the notice is about to show, not when it is closed,
-                    // so a second call on the same day skips it even if the first notice is still
-                    // open.
-                    SaveInfoUtils.getInstance().setAdNoticeDay(nowDate);
-                }
+                // The day is stored only when the notice is really shown (see below), so a notice
+                // whose image cannot be loaded does not use up the day.
+                noticeDay = nowDate;
                 break;
             default:
                 closeCallback.callback("", "");
                 return;
         }
 
+        // The image is downloaded before anything is shown, so the notice never appears as an
+        // empty frame. The download runs on a new thread rather than the shared executor, so it
+        // does not queue behind the sub-account requests.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap httpBitmap = new LoadUrlBitMap().getHttpBitmap(CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_image_url());
+                ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (httpBitmap == null) {
+                            // Without an image there is nothing to show, so the notice is
+                            // skipped and the login goes on as if it had been closed.
+                            closeCallback.callback("", "");
+                            return;
+                        }
+                        // The day is stored when the notice is about to show, not when it is
+                        // closed, so a later call on the same day skips it even if this notice
+                        // is still open.
+                        if (noticeDay != null) {
+                            SaveInfoUtils.getInstance().setAdNoticeDay(noticeDay);
+                        }
+                        showLoadedAdNotice(context, httpBitmap, closeCallback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * Builds and shows the AD Notice Dialog around an image that has already been loaded.
+     *
+     * Params:
+     * context          : The system UI context.
+     * noticeBitmap     : The loaded notice image.
+     * closeCallback    : Called when the notice is closed.
+     * */
+    private void showLoadedAdNotice(Context context, Bitmap noticeBitmap, CommonCallback closeCallback) {
         View adNoticeView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_ad_notice_dialog"), null);
         CommonDialog adDialog = new CommonDialog(context, adNoticeView, false, false);
         ImageView closeButton = adNoticeView.findViewById(MResource.getIdByName(context, "id", "ad_notice_close_btn"));
@@ -93,35 +134,22 @@
             }
         });
 
-        final ImageView linkImage = adNoticeView.findViewById(MResource.getIdByName(context, "id", "ad_image"));
-        // The image loads on a new thread rather than the shared executor, so the download does
-        // not queue behind the sub-account requests.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap httpBitmap = new LoadUrlBitMap().getHttpBitmap(CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_image_url());
-                ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        linkImage.setImageBitmap(httpBitmap);
-                        // The link listener is attached only after the bitmap has loaded, so taps
-                        // before that do nothing.
-                        linkImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A failure to parse the URI or start the activity is ignored, and
-                                // the dialog stays open.
-                                try {
-                                    Uri uri = Uri.parse(CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_link_url());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
-                                }catch (Exception e) {}
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+        ImageView linkImage = adNoticeView.findViewById(MResource.getIdByName(context, "id", "ad_image"));
+        linkImage.setImageBitmap(noticeBitmap);
+        // The bitmap is already loaded when the dialog is built, so the link works from the
+        // first tap.
+        linkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure to parse the URI or start the activity is ignored, and
+                // the dialog stays open.
+                try {
+                    Uri uri = Uri.parse(CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_link_url());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                }catch (Exception e) {}
+            }
+        });
         
         // The window is sized after `show`. Width is 1.2 times the universal width and height
         // equals the universal height; for example, a width of 500 gives 600.
@@ -265,8 +293,8 @@
                             showAdNotice(CommonStatus.getInstance().getSdkResources().getUniversalContext(), new CommonCallback() {
                                 @Override
                                 public void callback(String status, String errMsg) {
-                                    // The token is read again here, when the notice closes, not
-                                    // when the request was sent.
+                                    // The token is read again here, when the notice closes or is
+                                    // skipped, not when the request was sent.
                                     CommonStatus.getInstance().getUserStatus().getLoginCallback().LoginSuccess(childLoginMapper.getAccount(), CommonStatus.getInstance().getUserStatus().getUserToken(), childLoginMapper.getUser_id());
                                 }
                             });
